The action icon on the right of the text field decides each touch event on its own, by where that event lands, so a single gesture gets split between the icon and the text field. If a finger goes down in the text area and lifts over the icon, the icon fires and the field never sees its up event. If the finger goes down on the icon and slides into the text area, the field gets moves and an up with no down. A gesture should belong wholly to wherever it starts. The icon should fire only for a press that starts and ends on it. A bare up event with no press before it should act as it does now.

Today dispatchTouchEvent computes touchIcon for every event from the event's x and the right-hand drawable. If the event is inside the icon zone, it is consumed, and ACTION_UP also calls listener.onFieldClick. Otherwise it goes to super.dispatchTouchEvent. Nothing links the events of one gesture, so the routing can flip halfway through.

That flip breaks both sides. Take width 600, right padding 20 and a 48-pixel icon, so the zone is x > 532. A finger goes down at x = 300 and lifts at x = 560. Today the ACTION_DOWN reaches the field, which starts its press handling and probably a long-press timer. The ACTION_UP is swallowed and the listener fires. The field never sees its gesture end, and the user gets an icon click they did not aim for. Now reverse it: down at 560, slide and lift at 300. The down and the early moves are swallowed, and the later moves and the up reach the field with no down before them. The field then gets a stream of events it never started tracking.

The fix is to decide who owns a gesture once, at ACTION_DOWN, and keep that choice until ACTION_UP or ACTION_CANCEL. I keep a small piece of state for the current owner: none, icon or field. A gesture owned by the field passes every event to super, even over the icon, so the field always gets a matching up or cancel. A gesture owned by the icon has every event consumed, as the old comment promised for down and move. The listener runs only when the up also lands in the zone. Sliding off the icon and lifting cancels the click, as a button would. I read the action with getActionMasked so that pointer events in a multi-touch gesture are classified correctly. ACTION_UP and ACTION_CANCEL themselves compare the same either way.

One alternative is to synthesise an ACTION_CANCEL for the field when a field gesture crosses into the icon zone, and then keep stealing events. That still lets a drag that began in the text fire the icon, and it means building MotionEvents by hand. Deciding at the down event is simpler and matches how the platform routes gestures to views.

Compatibility matters. Some callers build a bare field and dispatch one ACTION_UP with no ACTION_DOWN before it, to check whether a tap reaches the listener. To keep that working, an event that arrives while no gesture is being tracked falls back to the old rule. If it lands in the zone it is consumed and, if it is an up, fires the listener. Otherwise it goes to super. A lone up at x = 395 therefore gets exactly what it gets today, whether or not the field has an icon. With no right-hand drawable the method still defers to super. It also clears the owner then, so a stale icon gesture cannot outlive the icon.

The owner is cleared on up and cancel before routing. I keep the owner that applied to the event in a local, so the closing event is still routed by the gesture it ends. A new ACTION_DOWN always resets the owner, so a lost cancel cannot leave the state stuck.

The zone check moves into a small private helper so that the down check and the up check use the same arithmetic. The existing worked example (600, 20, 48, x > 532) moves with it. The class header comment says touches over the icon are kept from the field and that lifting there fires the listener. That is no longer exact, so it should say that the gesture's start decides ownership. The comment on consumed events must also say the listener needs the lift to be over the icon.

A test should pin these down. First, down at 560 then up at 560 fires once. Second, down at 300 then up at 560 fires nothing. Third, down at 560 then up at 300 fires nothing and never reaches the field. Fourth, a lone up inside the zone still fires, as the existing tap test expects.

@@ -1,6 +1,8 @@
 /*
- * Text field whose right-hand compound drawable acts as a button. Touches that land over that icon
- * are kept from the text field, and lifting the finger there calls the FieldClickListener.
+ * Text field whose right-hand compound drawable acts as a button. A gesture belongs to the icon or
+ * to the text field depending on where its ACTION_DOWN lands, and keeps that owner until it ends.
+ * An icon gesture is kept from the text field, and lifting the finger over the icon calls the
+ * FieldClickListener.
  */
 package com.valraren.gamesdk.widgets;
 
@@ -19,6 +21,11 @@
     private Drawable actionDrawable;
     public int actionIconId = R.drawable.ic_next;
     private FieldClickListener listener;
+    // Which side owns the gesture in progress, decided by where ACTION_DOWN landed.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_ICON = 1;
+    private static final int GESTURE_FIELD = 2;
+    private int gestureOwner = GESTURE_NONE;
 
     public ScoinActionEditText(Context context) {
         super(context);
@@ -61,26 +68,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[2] != null) {
-            boolean touchIcon;
-            // The icon zone starts at the width minus right padding minus icon width: width 600,
-            // padding 20 and icon 48 mean x > 532.
-            touchIcon = event.getX() > (getWidth() - getPaddingRight() - drawables[2].getIntrinsicWidth());
-            if (touchIcon) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onFieldClick(this);
-                    }
-                }
-                // Every event in the icon zone is consumed, including down and move, so the field
-                // does not move its cursor or take focus there. Only ACTION_UP reaches the
-                // listener.
-                return true;
-            } else {
-                return super.dispatchTouchEvent(event);
-            }
-        } else {
+        if (drawables[2] == null) {
+            gestureOwner = GESTURE_NONE;
             return super.dispatchTouchEvent(event);
         }
+        boolean touchIcon = isOverActionIcon(event, drawables[2]);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = touchIcon ? GESTURE_ICON : GESTURE_FIELD;
+        }
+        int owner = gestureOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GESTURE_NONE;
+        }
+        if (owner == GESTURE_FIELD) {
+            // A gesture that began in the text area stays with the field even if it ends over the
+            // icon, so the field always sees its own up or cancel.
+            return super.dispatchTouchEvent(event);
+        }
+        if (owner == GESTURE_NONE && ! touchIcon) {
+            // No down was seen for this event; fall back to where it lands.
+            return super.dispatchTouchEvent(event);
+        }
+        // Every event of an icon gesture is consumed, including down and move, so the field does
+        // not move its cursor or take focus there. Only an ACTION_UP that is still over the icon
+        // reaches the listener.
+        if (action == MotionEvent.ACTION_UP && touchIcon) {
+            if (listener != null) {
+                listener.onFieldClick(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon zone starts at the width minus right padding minus icon width: width 600, padding 20
+     * and icon 48 mean x > 532.
+     */
+    private boolean isOverActionIcon(MotionEvent event, Drawable icon) {
+        return event.getX() > (getWidth() - getPaddingRight() - icon.getIntrinsicWidth());
     }
 }
